Some entries in the renderer factory only make sense with the help of the comment beside them. The nested list repeats a bare 2 in twenty constructor calls, with nothing in the code to show that it is one shared value, so changing it means finding every copy. The top-level list adds a checkbox renderer under an alias that reads like a data class. Each entry should say plainly what it registers, and the shared value should be defined once. The lists must keep the same renderers, arguments and order.

The weakness here is that two kinds of entry cannot be read on their own. In createChildRenderers, almost every constructor call ends in a literal 2, and in the top-level list there is an entry called ToggleSnippetData, which is not data at all. In both cases a comment next to the code carries the explanation. I would rather have the code say it, and leave the comments to cover only what the code cannot.

The literal is the larger problem. Twenty of the twenty-two child entries pass 2 after the host: nineteen in an unbroken run from ImageTextType8Delegate to ImageTextType25Delegate, and then ImageTextType33Renderer at the end. The comment at the top of the function treats that 2 as one thing, "the extra argument 2", but the code holds twenty independent copies. If the value ever has to change for nested renderers, somebody must update all twenty, and a missed one still compiles. ImageTextType33Renderer is the likeliest to be missed, because the type 12 and type 37 entries, which take the host alone, separate it from the others.

A single private constant in ViewRendererFactory fixes this. Every call that passes 2 today will pass CHILD_RENDERER_ARGUMENT, defined as 2. It can be a const val, since it is a plain integer known at compile time. That also fits the description of the object as a stateless singleton, because nothing is created or remembered between calls. It stays private because only this factory needs the value.

The name needs some care. These lines show that nested renderers receive the value, but not what the constructors do with it. It may well be a layout count of some kind, but that is my guess, and a name built on a guess would mislead the next reader more than the bare number does. So the name records the role that can be seen here, an argument for child renderers, and its KDoc says which entries go without it.

I considered a helper that takes constructor references and supplies both the host and the value, so that each entry would shrink to a class name. It would remove more text, but it depends on how each constructor is declared: overloads and default parameters affect how a reference resolves, and these are some twenty different classes. It would also make the nested list look unlike the top-level one, where each entry is a direct add call. A constant keeps that shape and leaves each constructor call easy to search for.

Moving the value into a parameter of createChildRenderers is another possibility, and I reject it as well. The function takes only the host today, and nothing in its body suggests that one nested list should get a different value from another. A parameter would offer a choice that no code needs, whereas the real aim is that all twenty entries agree.

The type 12 and type 37 entries must not be swept along. ImageTextType12Delegate and ImageTextType37Adapter are built with the host alone in the nested list, and the comment above them says that this matches the top-level list. Giving them the constant for the sake of uniformity would change which argument they receive, or might not compile at all. They stay exactly as they are, and their comment will refer to the constant by name instead of to an unnamed extra argument.

The second problem is the alias. The class is CheckBoxRenderer from edition.renderers, but the import renames it to ToggleSnippetData, so the add call looks as if a data object is being put into a list of renderers. The existing comment has to spend its first half undoing that impression. The lists are ArrayList<Any>, so the compiler would not object if a data object really were added, which makes a misleading name here worse than usual. Importing the class under its own name removes the confusion, and the comment then only needs to mention the null second argument. I will also move the import out of the middle of the app.ui.rv.snippets group, to sit just before the ui.viewpager one.

Two concrete entries show that behaviour holds. For a given host, the first child entry today evaluates ImageTextType8Delegate(host, 2); afterwards it evaluates ImageTextType8Delegate(host, CHILD_RENDERER_ARGUMENT), and the constructor again receives the host and the integer 2. The checkbox entry today evaluates ToggleSnippetData(host, null), which through the alias is already CheckBoxRenderer(host, null), and afterwards it is written that way directly. An import alias has no existence at run time, so the object added is of the same class with the same arguments.

There is one compile-time subtlety. An integer literal adapts to the expected type, so a bare 2 would also be accepted where a constructor wants a Long, while a constant inferred as Int would not. The parameters are probably all Int, but that still has to be checked against the renderer classes. If one of them differed, the build would fail at that entry instead of quietly passing something else, so the risk is visible and easy to settle.

Callers need no adjustment. CrystalBottomSheetFragment calls createRenderers with its interaction provider, the view lifecycle owner and the audio player view model, and none of those arguments is touched. The signature of createChildRenderers also stays as it is, and the alias was only ever local to this source file. The entries keep their present positions, so anything that depends on list order sees the same sequence.

A useful test would call createChildRenderers with a stub host and compare the classes of the entries, in order, with a fixed list of twenty-two, starting with ImageTextType8Delegate and ending with ImageTextType33Renderer. It should also check that the top-level list still contains a CheckBoxRenderer between ImageTextType37Adapter and ImageTextType1Delegate. The value 2 itself can only be asserted if the renderers expose it, which I would check first; otherwise the constant is simple enough to verify by reading.

@@ -65,7 +65,6 @@
 import app.ui.rv.snippets.SimpleRestaurantCardType1Renderer
 import app.ui.rv.snippets.TextType2Delegate
 import app.ui.rv.snippets.TitleRvRenderer
-import edition.renderers.CheckBoxRenderer as ToggleSnippetData
 import app.ui.rv.snippets.V2ImageTextType37Renderer
 import app.ui.rv.snippets.V2RestaurantCardDelegate
 import app.ui.rv.snippets.ZTextViewItemDelegate
@@ -75,6 +74,7 @@
 import com.zomato.ui.lib.data.ads.admob.AdMobVR
 import com.zomato.ui.lib.utils.rv.viewrenderer.ErrorType1Renderer
 import com.zomato.ui.lib.utils.rv.viewrenderer.SectionHeaderVR
+import edition.renderers.CheckBoxRenderer
 import ui.viewpager.type1.Type1Delegate
 import f.b.b.a.a.a.g0.viewpagertype2.ViewPagerType2Delegate
 import video.snippet.VideoAllControlsType1Renderer
@@ -85,6 +85,12 @@
  * whose entries are distinct objects.
  */
 object ViewRendererFactory {
+
+    /**
+     * Second constructor argument shared by the renderers in the nested lists. The type 12 and
+     * type 37 child renderers are the exceptions: they are built with the host alone.
+     */
+    private const val CHILD_RENDERER_ARGUMENT = 2
 
     /**
      * Builds all view renderers registered for the crystal snippet list.
@@ -115,9 +121,8 @@
         add(AdMobVR(crystalSnippetInteractionProvider))
         add(ImageTextType12Delegate(crystalSnippetInteractionProvider))
         add(ImageTextType37Adapter(crystalSnippetInteractionProvider))
-        // ToggleSnippetData is an import alias for CheckBoxRenderer, so this adds a renderer,
-        // built with null as its second constructor argument.
-        add(ToggleSnippetData(crystalSnippetInteractionProvider, null))
+        // Built with null as its second constructor argument.
+        add(CheckBoxRenderer(crystalSnippetInteractionProvider, null))
         add(ImageTextType1Delegate(crystalSnippetInteractionProvider))
         add(ImageTextType2Adapter(crystalSnippetInteractionProvider))
         add(ImageTextType3Delegate(crystalSnippetInteractionProvider))
@@ -187,33 +192,33 @@
      * Builds the child renderers passed to the horizontal list renderers.
      */
     fun createChildRenderers(crystalSnippetInteractionProvider: CrystalHost): ArrayList<Any> = ArrayList<Any>().apply {
-        // Most child renderers get the extra argument 2, which the top-level list never passes.
+        // Most child renderers get CHILD_RENDERER_ARGUMENT, which the top-level list never passes.
         // The type 22, 11, 17, 18 and 21 renderers appear only in this nested list, and many
         // top-level types, such as the crystal, rating and video renderers, have no nested
         // counterpart.
-        add(ImageTextType8Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType23Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType22Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType1Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType2Adapter(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType3Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType4Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType5Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType6Renderer(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType7Renderer(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType10Adapter(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType32Renderer(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType9Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType11Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType17Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType18Delegate(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType21Renderer(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType29Adapter(crystalSnippetInteractionProvider, 2))
-        add(ImageTextType25Delegate(crystalSnippetInteractionProvider, 2))
+        add(ImageTextType8Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType23Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType22Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType1Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType2Adapter(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType3Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType4Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType5Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType6Renderer(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType7Renderer(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType10Adapter(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType32Renderer(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType9Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType11Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType17Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType18Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType21Renderer(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType29Adapter(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
+        add(ImageTextType25Delegate(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
         // The type 12 and type 37 renderers are built here with the host alone, just as in the
-        // top-level list, without the extra argument.
+        // top-level list, without CHILD_RENDERER_ARGUMENT.
         add(ImageTextType12Delegate(crystalSnippetInteractionProvider))
         add(ImageTextType37Adapter(crystalSnippetInteractionProvider))
-        add(ImageTextType33Renderer(crystalSnippetInteractionProvider, 2))
+        add(ImageTextType33Renderer(crystalSnippetInteractionProvider, CHILD_RENDERER_ARGUMENT))
     }
 }
